Trip hands out its pickup and drop-off places only as raw lists of doubles. Every screen that wants a map point has to know that the first entry is the latitude and the second the longitude, and has to index into the list itself. That breaks with an exception when the server leaves a location out or sends a short array. Trip should let callers ask whether each place is present and read its latitude and longitude by name, with a clear non-number result rather than a crash when the place is absent. The raw lists must stay available as they are today.

Today the class keeps `sourceLocation` and `destinationLocation` as `List<Double>` filled by Gson from the `sourceLocation` and `destinationLocation` keys. The only way to read them is through `getSourceLocation()` and `getDestinationLocation()`, which return the lists untouched. The field comment already warns that a missing key leaves them null. Nothing in the class says which entry means what.

The trip history detail screen builds its map point as `new LatLng(trip.getDestinationLocation().get(0), trip.getDestinationLocation().get(1))`. So the app already treats index 0 as latitude and index 1 as longitude, and that knowledge lives in the caller rather than next to the data. If the answer lacks the key, that call throws a NullPointerException. If the array holds one number, `get(1)` throws IndexOutOfBoundsException. If Gson reads a JSON null into the list, auto-unboxing the element throws again. Probably every other screen that draws a trip on a map repeats the same indexing. This is a real gap in what Trip offers for its own data, not a generic concern.

What I want is a small, named vocabulary for the two places. `hasSourceLocation()` and `hasDestinationLocation()` say whether a usable pair is there. `getSourceLatitude()`, `getSourceLongitude()`, `getDestinationLatitude()` and `getDestinationLongitude()` return plain doubles. Two private static helpers hold the shared logic so the four getters stay one line each. `hasCoordinates` checks for a non-null list with at least two entries, both non-null. `coordinate` returns the entry at the given index when `hasCoordinates` holds, and `Double.NaN` otherwise.

I considered introducing a typed point class and changing the field types. That would change what `getSourceLocation()` and `getDestinationLocation()` return and break the existing caller. It would also need a custom Gson adapter, because the JSON sends a bare array. Keeping the lists as the stored form and adding read-only accessors on top leaves parsing and the current getters exactly as they are.

I also weighed returning `Double` with null, or throwing, for a missing place. Throwing is what callers already get by accident, so it adds nothing. A boxed null would just move the NullPointerException to the caller's unboxing. NaN keeps the primitive double that map code wants. It fails every comparison, so it can never pass for a real coordinate. The `has` methods give callers a direct check that does not rely on them knowing about NaN. Zero would be the worst choice, because 0,0 is a real point in the sea.

Take a trip whose JSON carries `"sourceLocation": [12.97, 77.59]` and no destination key. Under the present lines, `getSourceLocation().get(0)` gives 12.97 and `getDestinationLocation().get(0)` throws. Under the new lines, `hasSourceLocation()` is true, `getSourceLatitude()` is 12.97 and `getSourceLongitude()` is 77.59. `hasDestinationLocation()` is false and both destination getters give NaN, with no exception. A second case is `"destinationLocation": [12.97]`. Today `get(1)` throws IndexOutOfBoundsException. With the change, `hasDestinationLocation()` is false and both destination values are NaN. The helper checks the whole pair, so the latitude also reads NaN rather than 12.97. A place with half a coordinate is treated as no place, so callers never get a latitude without its longitude.

Lists longer than two entries, such as one carrying an altitude, still count as present, and only the first two entries are read. That matches how the existing caller indexes them. The helpers are static and private and take the list as an argument. They touch no field, so Gson's reflection-based filling is unaffected. Gson ignores methods, and the getters add no serialized state.

Two comments become incomplete and need mending. The class header says a missing key leaves a field at null, 0 or false. It should also mention that the new coordinate getters give NaN for a missing place, so nobody assumes 0 there. The field comment on the locations should state the index order that the getters rely on, so the raw lists and the named getters describe the same contract. Its remark that the lists are not typed points stays true.

Nothing else in the class changes. `promoId` remains the only field with a setter. The int flags, bill lines and running-trip fields are untouched, and every existing getter returns what it returns now. The caller that indexes the destination list keeps compiling and behaving the same. Moving it to the new getters is a sensible follow-up but lies outside this class.

A unit test should parse small JSON strings with Gson into Trip and check several cases. A full two-element array gives exact latitude and longitude values. A missing key gives false and NaN, tested with `Double.isNaN`, since NaN never equals itself. A one-element array and an array containing a JSON null also give false and NaN for both values. A three-element array still reads the first two entries. It should also assert that `getSourceLocation()` still returns the original list, so the raw access is shown to be unchanged.

@@ -4,7 +4,8 @@
  * SerializedName key, so a key missing from a given answer leaves that field at null, 0 or false.
  * Most state flags are ints, as the JSON sends them, while the favourite-provider and fixed-fare
  * flags are booleans. Only promoId has a setter, so it is the one field the app may change on a
- * parsed trip.
+ * parsed trip. The source and destination places can also be read as latitude and longitude; those
+ * getters give NaN, not 0, when a place is missing or incomplete.
  */
 package com.belvitro.user.models.datamodels;
 
@@ -30,7 +31,8 @@
     private String destinationAddress;
     /**
      * Both locations are raw JSON arrays kept as lists of doubles, not typed points, and a missing
-     * key leaves them null.
+     * key leaves them null. Index 0 holds the latitude and index 1 the longitude; the latitude and
+     * longitude getters read them by name.
      */
     @SerializedName("sourceLocation")
     private List<Double> sourceLocation;
@@ -110,6 +112,48 @@
         return destinationLocation;
     }
 
+    /**
+     * True when the source location holds both a latitude and a longitude.
+     */
+    public boolean hasSourceLocation() {
+        return hasCoordinates(sourceLocation);
+    }
+
+    /**
+     * The source latitude, or NaN when the source location is missing or incomplete.
+     */
+    public double getSourceLatitude() {
+        return coordinate(sourceLocation, 0);
+    }
+
+    /**
+     * The source longitude, or NaN when the source location is missing or incomplete.
+     */
+    public double getSourceLongitude() {
+        return coordinate(sourceLocation, 1);
+    }
+
+    /**
+     * True when the destination location holds both a latitude and a longitude.
+     */
+    public boolean hasDestinationLocation() {
+        return hasCoordinates(destinationLocation);
+    }
+
+    /**
+     * The destination latitude, or NaN when the destination location is missing or incomplete.
+     */
+    public double getDestinationLatitude() {
+        return coordinate(destinationLocation, 0);
+    }
+
+    /**
+     * The destination longitude, or NaN when the destination location is missing or incomplete.
+     */
+    public double getDestinationLongitude() {
+        return coordinate(destinationLocation, 1);
+    }
+
     public String getProviderFirstName() {
         return providerFirstName;
     }
@@ -299,4 +343,16 @@
     public String getCarImage() {
         return carImage;
     }
+
+    private static boolean hasCoordinates(List<Double> location) {
+        return location != null && location.size() >= 2 && location.get(0) != null
+                && location.get(1) != null;
+    }
+
+    /**
+     * Reads one entry of a location pair, giving NaN unless the whole pair is present.
+     */
+    private static double coordinate(List<Double> location, int index) {
+        return hasCoordinates(location) ? location.get(index) : Double.NaN;
+    }
 }
